A phone-book entry that has no name still replaces whatever name is already saved for its number. One nameless entry can wipe a good name, and a later lookup for that number then returns null or blank text instead of the name. The lookup is documented to return "" for an unknown contact, so it should never return null or whitespace. An existing name should survive an entry that carries none.

Insert puts user_name and user_number into a ContentValues and always writes with CONFLICT_REPLACE. Because user_number is the primary key, the last entry saved for a number wins, and that includes an entry whose name is null or only spaces. ContactsActivity stores the whole phone list through AddRecord, and CreateContact_popup adds single contacts. A number that appears once with a name and once without therefore ends up with whichever came last, and the name can be lost. GetName then makes this worse. It copies cursor.getString(0) straight into Name, so a NULL column comes back as null, even though the method's own comment promises "" when the name is unknown. Many screens call GetName to label timeline and chat entries, and a null or blank label there is a real defect.

My fix keeps the replace rule for real names and treats a nameless entry as unable to overwrite anything. When the name is null or trims to nothing, Insert writes with CONFLICT_IGNORE instead. A new number is still stored, with its name exactly as given, and an existing row is left alone. I do not want to drop nameless entries entirely, because GetRecords lists every stored number and that listing should not shrink. I also do not want to store "" in place of null, because that would change what GetRecords hands back for such rows. The stored values stay as they are, and only the conflict mode depends on the name.

GetName still needs its own guard. Rows written before this change may already hold a null or blank name, and a brand-new number saved without a name is stored that way too. So GetName checks cursor.isNull(0) and trims the value, and it returns "" unless there is real text. One caller-visible difference follows: a name stored as only spaces now reads as "" from GetName. That matches the documented contract. GetRecords is untouched and still returns such names as stored, in the same NOCASE order.

Here is an example. Suppose the table holds "Alice" for 5551234567, and the phone list also contains an entry for 5551234567 with a null name. Today the second write replaces the row, and GetName("5551234567") returns null. With the new lines the second write is ignored, and GetName returns "Alice". In a second case, 5559876543 is known only from a nameless entry. Today GetName returns null, and afterwards it returns "", while GetRecords still lists the number. If two named entries share a number, the later name still wins as before, so the comment above the write only needs extending to the nameless case.

A test should pin both directions. Save a named contact and then a nameless one with the same number, and check that GetName returns the original name and that GetRecords has one entry. Save only a nameless contact, and check that GetName returns "" and not null. Save two named entries for one number, and check that the second name is kept.

@@ -44,12 +44,20 @@
 
     void Insert(SQLiteDatabase db, Userdetails objUserdetails)
     {
+        String name = objUserdetails.getUser_name();
         ContentValues values = new ContentValues();
-        values.put("user_name", objUserdetails.getUser_name());
+        values.put("user_name", name);
         values.put("user_number", objUserdetails.getUser_number());
+        if (name == null || name.trim().length() == 0)
+        {
+            // An entry without a name must not wipe the name already saved for its number, so on
+            // a duplicate number it is dropped. A new number is still stored as given.
+            db.insertWithOnConflict("contact", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            return;
+        }
         // On a duplicate number the old row is replaced, so the latest name saved for a number
-        // wins. When ContactsActivity stores two phone entries with the same number, the later one
-        // stays.
+        // wins. When ContactsActivity stores two named phone entries with the same number, the
+        // later one stays.
         db.insertWithOnConflict("contact", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -80,9 +88,15 @@
         // The number must match exactly as stored, so "5551234567" does not find "15551234567".
         // The limit "1" stops at the first hit.
         Cursor cursor = db.query("contact", new String[]{"user_name"}, "user_number=?", new String[]{number}, null, null, null, "1");
-        if (cursor.moveToFirst())
+        if (cursor.moveToFirst() && !cursor.isNull(0))
         {
-            Name = cursor.getString(0);
+            // A stored blank name counts as unknown, the same as no row, so callers always get ""
+            // rather than null or whitespace.
+            String stored = cursor.getString(0);
+            if (stored.trim().length() > 0)
+            {
+                Name = stored;
+            }
         }
         cursor.close();
         db.close();
